In the teacher filter, a group is meant to hold at most one chosen suboption, but nothing enforces that until someone clicks. If a group arrives with two suboptions already flagged, getXzList returns both, and clicking either one empties the whole group instead of leaving one choice. Each group should start with at most one choice, the first flagged suboption winning, even though this changes flags on the supplied beans. A click should also agree with getXzList that only isDefault 1 means chosen, so clicking a suboption with any other value selects it. Ordinary clicks should behave as they do today.

The click handler in setData treats each group as single-select with the option to switch the choice off. It walks beanList, sets isDefault to 0 on every entry other than the clicked position, and flips the clicked one with the test bean.getIsDefault() == 0 ? 1 : 0. That is correct only if the group already has at most one chosen entry when the click lands, and nothing in the constructor or the handler establishes that.

The constructor hands the list to the superclass and stores it in FilterBars, with no look at the flags inside. The flags are called isDefault, so they most likely come with the filter data as preselected values. If that data marks two suboptions of one group, the adapter accepts both, the grid probably draws both as chosen, and getXzList collects both, because it adds every bean whose flag is 1.

Take a group of three with flags 1,1,0 and a click on position 0. Under the present lines position 0 flips from 1 to 0 and position 1 is cleared, so the result is 0,0,0. A click on position 1 ends the same way. The user points at one of two highlighted entries, surely to narrow the choice to it, and loses both. If no other group has a choice, the listener is told Yes is 0, as if the filter had been deliberately emptied.

There is a second, smaller disagreement in the same place. getXzList counts a bean as chosen when its flag equals 1, while the click asks whether it equals 0. For 0 and 1 the two tests are complementary. For any other value they are not: with flags 0,2,0, getXzList reports nothing chosen, yet a click on position 1 gives 0,0,0 and only a second click gives 0,1,0. I have no evidence that such values occur, but both tests answer the same question and should share one answer.

I could repair only the click, by switching the clicked entry off solely when it is the group's single choice. That rescues the 1,1,0 case once someone clicks, but until then the group still holds two choices and getXzList still returns two beans for it. Whoever uses that list before a click would work from a selection the interface itself never allows. The fault is in the starting state, so I want to correct it there.

Correcting it during setData is the other obvious spot, since each group passes through it on the way to the screen. But binding happens as rows scroll into view, so getXzList could return a different list before and after a scroll, and a group that is never bound would stay wrong. The constructor already has every group in hand and runs before anyone can ask for the choices, so settling there gives one consistent answer from the start.

Which flagged entry to keep is a judgement call. The beans carry no ranking that I can rely on, so the first in list order is the simplest predictable rule, and getXzList already works in that order. Clearing all of them would be worse, because a group that arrived with a preselection would lose it. Keeping one also preserves the answer to whether anything is chosen: a group with at least one flag still has exactly one afterwards, and a group with none still has none.

That last property matters to the callers. STeacherFragment and ChooseTeacherActivity both build the adapter from mTeacherOptionBarBean.getFilterBars() and then test whether getXzList().size() is above 0 or at most 0. Those tests come out the same on a fresh adapter. What can change is the length of the list when a group had extra flags, and the flags on the beans themselves, since I write to the objects the caller passed in. Clicks already write to the suboption beans, so this is not a new kind of side effect, but it now happens at construction and the constructor comment should say so.

With the new lines, 1,1,0 becomes 1,0,0 as soon as the adapter is built. A click on position 1 then gives 0,1,0 and the listener gets Yes 1. A click on position 0 instead gives 0,0,0, which is now a real deselection of the only choice. For 0,2,0 the constructor changes nothing, because 2 is not a choice, and one click on position 1 gives 0,1,0. An ordinary group behaves as before: 0,0,0 with a click on position 1 gives 0,1,0, and a second click returns it to 0,0,0.

The click moves into a small helper that takes the list and the position, reads the flag from the entry at that position and writes every flag in one pass. The present code reads the flag from the bean argument and writes to beanList.get(position). Those are presumably the same object, since the handler already passes beanList.get(position) on to the listener as the clicked suboption. Reading and writing through the list removes the need to assume it.

A group whose suboptions list is null deserves a little care. Building the adapter does not itself walk the suboptions today, and I do not want construction to become a new place where that throws. Skipping such a group while settling leaves it exactly as it arrived, and getXzList treats it as it does now. The rule covers groups passed to the constructor; if the owning screen rewrites flags afterwards, it takes on the job of keeping one per group, which I state in the class comment.

A test should build the adapter over two groups flagged 1,1,0 and 0,0,1 and check that getXzList returns one bean from each, in group order. It should then exercise the click on the first group for both positions 0 and 1, with the listener's Yes value checked; clearing the first group still sends 1 because the second group keeps its choice. A group of 0,2,0 pins the shared meaning of chosen, and a group with no flags confirms that nothing gets selected on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows teacher filter groups, each a title over a grid of suboptions, and tracks the chosen
  * suboptions through their isDefault flag. Each group's grid gets its own
- * SuboptionsScreeningTeacherAdapter. A click on a suboption makes the choice single-select within
- * that group, and getXzList then scans every group to tell the listener whether any filter is
- * chosen at all. The list given to the constructor goes to the superclass and is also kept as
- * FilterBars, and getXzList reads the flags that clicks change on those beans.
+ * SuboptionsScreeningTeacherAdapter. Every group holds at most one chosen suboption: the
+ * constructor drops surplus choices from the groups it is given, and a click keeps the choice
+ * single-select within its group. getXzList then scans every group to tell the listener whether
+ * any filter is chosen at all. The list given to the constructor goes to the superclass and is
+ * also kept as FilterBars, and getXzList reads the flags that clicks change on those beans. Code
+ * that sets the flags itself after construction has to keep to one choice per group.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -37,10 +39,16 @@
     private Context context;
 
     private List<TeacherOptionBarBean.FilterBarsBean> FilterBars=new ArrayList<>();
+
+    /**
+     * Takes the groups to show. When a group arrives with several chosen suboptions, only the
+     * first stays chosen; the isDefault flag of the others is set to 0 on the given beans.
+     */
     public AllScreeningTeacherAdapter(Context context, List<TeacherOptionBarBean.FilterBarsBean> filterBars) {
         super(context,filterBars);
         this.context=context;
         this.FilterBars=filterBars;
+        settleChoices(filterBars);
 
     }
 
@@ -54,7 +62,7 @@
         for (int i = 0; i< FilterBars.size(); i++) {
             List<SuboptionsBean> suboptions = FilterBars.get(i).getSuboptions();
             for (SuboptionsBean bean:suboptions){
-                if(bean.getIsDefault() == 1){
+                if(isChosen(bean)){
                     xzList.add(bean);
                 }
             }
@@ -62,6 +70,50 @@
 
         return xzList;
     }
+
+    /**
+     * Only isDefault 1 counts as chosen; every other value counts as not chosen.
+     */
+    private static boolean isChosen(SuboptionsBean bean){
+        return bean.getIsDefault() == 1;
+    }
+
+    /**
+     * Leaves each group with its first chosen suboption only. A group without a choice stays
+     * without one, and a group whose suboptions list is null is skipped.
+     */
+    private static void settleChoices(List<TeacherOptionBarBean.FilterBarsBean> filterBars){
+        for (TeacherOptionBarBean.FilterBarsBean group:filterBars){
+            List<SuboptionsBean> suboptions = group.getSuboptions();
+            if(suboptions == null){
+                continue;
+            }
+            boolean found=false;
+            for (SuboptionsBean bean:suboptions){
+                if(!isChosen(bean)){
+                    continue;
+                }
+                if(found){
+                    bean.setIsDefault(0);
+                }
+                found=true;
+            }
+        }
+    }
+
+    /**
+     * Clears every other suboption in the group and flips the clicked one. For example, 0,0,0
+     * with a click on position 1 gives 0,1,0, and a second click there gives 0,0,0, so a group
+     * can end with nothing chosen.
+     */
+    private static void applyClick(List<SuboptionsBean> suboptions, int position){
+        for (int i = 0; i < suboptions.size(); i++) {
+            SuboptionsBean option = suboptions.get(i);
+            boolean choose = i == position && !isChosen(option);
+            option.setIsDefault(choose ? 1 : 0);
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListBeanViewHolder(parent);
@@ -93,18 +145,8 @@
             suboptionsScreeningTeacherAdapter.setOnClickListener(new SuboptionsScreeningTeacherAdapter.onSClickListener() {
                 @Override
                 public void onShow(SuboptionsBean bean, View v, int position, List<SuboptionsBean> beanList) {
-                    // Clears every other suboption in this group and flips the clicked one. For
-                    // example, with three options and option 1 off, a click gives 0,1,0, and a
-                    // second click on option 1 gives 0,0,0, so a group can end with nothing
-                    // chosen. Other groups are left untouched.
-                    for (int i = 0; i < beanList.size(); i++) {
-
-                        if (i != position) {
-                            beanList.get(i).setIsDefault(0);
-                        } else if (i == position) {
-                            beanList.get(position).setIsDefault(bean.getIsDefault() == 0 ? 1 : 0);
-                        }
-                    }
+                    // Changes this group only; other groups are left untouched.
+                    applyClick(beanList, position);
                     if(onViewLisener!=null){
                         // Yes is 1 when any group still has a chosen suboption, not just this one,
                         // so clearing this group while another keeps a choice still sends 1.
@@ -124,7 +166,8 @@
 
     /**
      * Yes is 1 if any suboption in any group is chosen and 0 otherwise; bean is the clicked
-     * suboption after its flag has changed.
+     * suboption after its flag has changed: isDefault 1 if the click chose it, 0 if the click
+     * switched it off.
      */
     public  interface OnViewLisener{
         public abstract void getViews(int Yes,SuboptionsBean bean);//传数据到fragment
